The lambda that fills our lazy grid and lazy columns always shows every item its source holds. A screen that wants only the first few rows as a preview has to cut the data down beforehand, which is awkward for a paged source. Let a caller cap how many data items are shown, for the grid and every column kind. Headers, trailing and empty items should not count towards the cap, and a grid that has reached it should not show its loading item. A negative cap should be rejected. Without a cap, everything must behave as today.

Each list branch takes its item count directly from its source. The grid passes items.c(), the paged column passes pagedItems.c(), the content state column passes contentState.items.size(), and the two remaining columns store list.size() and list2.size(). Nothing sits between the source and the count, so whoever builds this lambda gets all the items or has to hand over a shorter source.

For a plain list, handing over a shorter source is possible but clumsy. Three of the branches unwrap a state object to reach their list, so a caller would have to build a second state object just to show three rows. For the paged kinds it is worse, because an sz6 is not a list one can simply slice. The place that already knows the count is the natural place to cap it.

I want the cap to be a property of the lambda rather than another slot. The comment on the four objects says that what each slot holds depends on kind, and they are all cast on use, so smuggling a number in there would be fragile. Packing it into flags is no better, since flags is passed on to the item content and the meaning of its bits is decided elsewhere. A separate private int, starting at Integer.MAX_VALUE, leaves all of that alone.

To set it I prefer a method that returns a new lambda over yet another constructor. Constructors here already take long runs of loosely typed arguments ending in bare ints, and one more int invites swapped arguments. withItemLimit(3) reads clearly, works on a lambda however it was constructed, and copies the kind, flags and four objects as they are. The instance it is called on keeps its own limit, so one lambda can serve both a full screen and a preview.

The field cannot be final with this approach, because the copy receives its limit just after construction. It is private and written only inside withItemLimit before the copy is returned, so nobody sees it change. Making it final would mean touching every constructor for a value that only this one method ever varies, which seems a poor trade.

The counting itself is a single Math.min in a small helper that all five list branches call. Take a content state with 8 elements. Today iz6.b gets 8 and the trailing item follows. With a limit of 3 it gets 3 and the trailing item still follows, and with no limit Math.min(8, Integer.MAX_VALUE) gives 8 as before. With 2 elements and a limit of 3 it gets 2, so a limit above the size never asks for rows that do not exist.

Only the count shrinks. In the plain list columns the key lambda and the item content keep receiving the whole list, so index 0 is the same element in both, and every index below the reduced count is valid in the full list. Passing a sublist instead would also work there, but it would need care to give the same view to both, and it would have no counterpart for the paged kinds.

The grid needs one further decision. It adds a loading item after the cells whenever items.d().a equals pg7.b, regardless of how many cells there are. With a cap that is misleading: a grid with 20 items and a limit of 6 would show six cells and then a loading item, though nothing loaded later could ever appear. So I also require the cell count to be below the limit. In that example 6 < 6 is false and the loading item is left out, while a grid with 4 items and the same limit still shows it, because two places are open. Without a limit the extra comparison is true for any realistic count, so an uncapped grid keeps its loading item.

The empty item is a different matter. The comment beside it says it is checked on its own, and I leave that check alone. It should describe the source rather than the cap, so a limit of 0 on a source with items must not make the grid claim to be empty. I accept 0 for that reason: it is an odd but coherent request for no data items. A negative limit has no sensible meaning and would otherwise reach the list as a negative count, so withItemLimit throws an IllegalArgumentException straight away, where the mistake is made, rather than later when the list is filled.

Kind 0 fills no list, so a limit has nothing to act on there. I could reject that combination, but the lambda is already a bundle of unrelated kinds, and ignoring the value does no harm. I state it in the method's comment. The comments that describe the count as one item per element, or as items.c() cells, stop being true once a limit exists, so they need rewording along with the code.

One effect on paged sources still has to be checked. Paging of this sort probably requests further pages as items near the end are read, so a capped list is likely to stop requesting them once its rows are filled. That would be welcome for a preview, but it depends on how sz6 behaves, and I do not want to promise it in a comment.

Tests should pin the count handed to the list for each of the five branches with the limit below, equal to and above the source size, and with no limit at all. For the grid they should cover the loading state one below the limit and exactly at it, since that strict comparison is easiest to get wrong. Two more are worthwhile: that calling withItemLimit leaves the first lambda uncapped, and that -1 is rejected while 0 is accepted.

@@ -24,6 +24,15 @@
      * only when invoke runs, not at construction.
      */
     public final Object second, third, fourth, source;
+    /**
+     * The limit every constructor starts with; it lets every item of the source through.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most data items a list kind shows. Written only by withItemLimit, on the new copy before
+     * that copy is returned.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public LazyColumnLambda(Object source, WindowWidthClass widthClass, l65 callback, s65 handler, int flags, int kind) {
         // Arity 1 matches the single argument that invoke takes.
@@ -77,16 +86,18 @@
                             nq7.t(new GridHeaderLambda(header, this.flags, 0), true, 1951513171),
                             4);
                 }
-                // Adds items.c() cells, each built by GridItemContent with the stored flags, after
-                // the optional header.
+                // Adds items.c() cells, or as many as the item limit allows, each built by
+                // GridItemContent with the stored flags, after the optional header.
                 sz6 items = (sz6) this.second;
-                tw6.a(LazyVerticalGrid, items.c(), new PagingKeyLambda(21, items), GridItemSpans.itemSpan,
+                int cellCount = limitCount(items.c());
+                tw6.a(LazyVerticalGrid, cellCount, new PagingKeyLambda(21, items), GridItemSpans.itemSpan,
                         nq7.t(new GridItemContent(items, (l65) this.third, (o65) this.fourth, this.flags), true,
                                 -1256224890),
                         8);
                 // The loading item is added after the data cells, only when items.d().a equals
-                // pg7.b.
-                if (jbf.d(items.d().a, pg7.b)) {
+                // pg7.b and the limit leaves room for more cells; a full grid would never show
+                // what is being loaded.
+                if (jbf.d(items.d().a, pg7.b) && cellCount < this.itemLimit) {
                     tw6.c(LazyVerticalGrid, "loading-item", GridSectionSpans.loadingSpan, GridComposables.loadingItem, 4);
                 }
                 // The empty item is checked on its own, so it can be added alongside the loading
@@ -136,14 +147,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a lambda of the same kind over the same objects that shows at most itemLimit data
+     * items; this instance keeps its own limit. Header, trailing, loading and empty items do not
+     * count towards the limit, but a grid that has reached it leaves out its loading item. Kind 0
+     * fills no list and ignores the limit.
+     */
+    public LazyColumnLambda withItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        LazyColumnLambda limited = new LazyColumnLambda(this.source, this.second, this.flags, this.third,
+                this.fourth, this.kind);
+        limited.itemLimit = itemLimit;
+        return limited;
+    }
+
+    /**
+     * Number of data items to show when the source holds the given number.
+     */
+    private int limitCount(int available) {
+        return Math.min(available, this.itemLimit);
+    }
+
     public final void invoke(iz6 LazyColumn) {
         switch (this.kind) {
             case 2:
                 jbf.n(LazyColumn, "$this$LazyColumn");
                 ContentState2 contentState = (ContentState2) this.source;
-                // Emits one item per element of contentState.items, then passes
-                // ListComposables.trailingItem to iz6.d after them.
-                iz6.b(LazyColumn, contentState.items.size(),
+                // Emits one item per element of contentState.items, up to the item limit, then
+                // passes ListComposables.trailingItem to iz6.d after them.
+                iz6.b(LazyColumn, limitCount(contentState.items.size()),
                         nq7.t(new LazyItemContent(contentState, (k65) this.second, this.flags, (k65) this.third,
                                 (k65) this.fourth), true, 1721970564));
                 iz6.d(LazyColumn, ListComposables.trailingItem);
@@ -158,7 +192,9 @@
                 // The key strategy is fixed at DEFAULT; the ListKeyLambda gets the list, that
                 // strategy and kind 11.
                 ListKeyStrategy keyStrategy = ListKeyStrategy.DEFAULT;
-                int size = list.size();
+                // Only the count is limited; the key lambda and the item content get the whole
+                // list, so an index means the same element in both.
+                int size = limitCount(list.size());
                 ListKeyLambda keyLambda = new ListKeyLambda(list, keyStrategy, 11);
                 x82 content = nq7.t(new LazyItemContent(list, widthClass, callback, action, itemFlags), true, -632812321);
                 ((ty6) LazyColumn).t(size, null, keyLambda, content);
@@ -171,9 +207,9 @@
                 l65 callback2 = (l65) this.third;
                 o65 handler = (o65) this.fourth;
                 int itemFlags2 = this.flags;
-                // The count is read once here, and the same list goes to both the key lambda and
-                // the item content.
-                int size2 = list2.size();
+                // The count is read and limited once here, and the same whole list goes to both
+                // the key lambda and the item content.
+                int size2 = limitCount(list2.size());
                 LazyListLambda keyLambda2 = new LazyListLambda(21, list2);
                 x82 content2 = nq7.t(
                         new TeamReactionItemContent(list2, widthClass2, reactionsState, callback2, handler, itemFlags2),
@@ -185,7 +221,9 @@
                 // Reached for kind 6 and for any kind not listed above, including 0, 1 and 3 if
                 // this overload is called directly.
                 sz6 pagedItems = (sz6) this.source;
-                iz6.b(LazyColumn, pagedItems.c(), nq7.t(new LazyItemContent(pagedItems, (WindowWidthClass) this.second,
+                // The paged source cannot be cut down beforehand, so the limit applies to its count.
+                int pagedCount = limitCount(pagedItems.c());
+                iz6.b(LazyColumn, pagedCount, nq7.t(new LazyItemContent(pagedItems, (WindowWidthClass) this.second,
                         (k65) this.third, this.flags, (l65) this.fourth), true, -1903682745));
                 break;
         }
